The comment tab in the course room always reads just "评论". Other course apps show how many comments a course has right on the tab, so users can see whether the discussion is worth opening. The course room should be able to pass in the comment count once it knows it. The tab title should then show the count, with very large numbers capped so the tab stays short. Without a count, the title should stay exactly as it is today. The comment tab's position should also be available to the room by name rather than as a bare number.

The adapter keeps a fixed array of four titles, "介绍", "目录", "评论" and "推荐". getPageTitle returns titles[position] unchanged. The titles never change after construction, so the comment tab can only ever say "评论". Nothing in the adapter holds or accepts a count. The activity builds the adapter, calls refreshDetail, refreshIndex and selectChapter on it, and hands it to a ViewPager and a SlidingTabLayout. So the adapter is the natural owner of what each tab is called.

The positions are also only documented in a javadoc on the titles array: 0 is the introduction, 1 the catalogue, 2 the comments, 3 the recommendations. getItem and instantiateItem each repeat the literals 0 to 3. The new title logic has to single out the comment tab, and the activity may want to refer to it too. So I give the four positions package-visible names, POSITION_DETAIL, POSITION_INDEX, POSITION_COMMENT and POSITION_RECOMMEND. getItem and instantiateItem then compare against those names instead of the literals. Their values are the same 0 to 3, so the order of the titles array and the mapping to fragments do not change. The javadoc on the array now points at the constants instead of spelling out the numbers.

For the count, I add a commentCount field that starts at -1, meaning "unknown". I also add a package-private setCommentCount(int count). A negative argument is normalised to -1, so a caller can clear the count again. getPageTitle appends "(" + count + ")" only for POSITION_COMMENT and only when commentCount is zero or more. All other positions, and the comment tab before any count arrives, still return titles[position] exactly as today. That keeps the existing titles stable for the activity, which has not been taught about counts yet.

I considered rewriting titles[2] in place whenever a count arrives. That would lose the plain "评论" base and make clearing the count awkward. I also considered keeping a second, formatted array. Composing the title in getPageTitle from the untouched base title plus the count is simpler. It also leaves the titles array as the single source of base names.

Large counts need a cap so the tab strip does not widen. A private MAX_SHOWN_COUNT of 999 and a small formatCount helper turn anything above it into "999+". Anything at or below it prints as the plain number. Zero is deliberately shown as "(0)", because an empty comment section is useful information once the count is known. The unknown state is the negative sentinel, not zero.

Some examples. Today getPageTitle(2) is "评论" no matter what. With the change it is still "评论" before setCommentCount is called, or after setCommentCount(-5). After setCommentCount(0) it is "评论(0)". After setCommentCount(42) it is "评论(42)". After setCommentCount(1500) it is "评论(999+)", since 1500 is above 999. getPageTitle(0) stays "介绍" in every case.

Refreshing the display needs care. The adapter cannot reach the tab strip, so setCommentCount calls notifyDataSetChanged. That covers anything listening to the adapter, and it is harmless for FragmentPagerAdapter because getItemPosition is not overridden here. The fragments are therefore neither recreated nor moved. The SlidingTabLayout probably reads titles only when it is bound or told to rebuild, so the activity will likely still have to ask it to refresh. To make that cheap, setCommentCount returns whether the stored count actually changed. It skips notifyDataSetChanged entirely when the normalised count is the same as before. Counts 1000 and 2000 both show as "999+". I still treat those as a change of count, because the comparison is on the stored number. That errs on the side of refreshing.

No call the activity makes today changes behaviour. refreshDetail, refreshIndex and selectChapter do not touch the new field. getCount still returns titles.length, which is 4. getItem and instantiateItem return and store the same fragments for the same positions. Callers that never call setCommentCount see identical titles.

A test should pin down several things. getPageTitle(POSITION_COMMENT) equals "评论" on a fresh adapter. It becomes "评论(0)", "评论(42)" and "评论(999+)" for counts 0, 42 and 1500. It falls back to "评论" after a negative count. setCommentCount returns false when called twice with the same value, and returns true going from unknown to 0. Titles at the other three positions must not change in any of these cases. The constants must match the titles order: getPageTitle(POSITION_DETAIL) is "介绍" and getPageTitle(POSITION_RECOMMEND) is "推荐".

What remains outside this class is wiring the activity to supply the count, probably from whatever loads course or comment data. It also has to refresh the tab strip when the returned flag is true. That belongs in a separate change to the activity, and I leave it there.

@@ -18,11 +18,26 @@
  */
 class CourseRoomPagerAdapter extends FragmentPagerAdapter {
 
+    static final int POSITION_DETAIL = 0;
+    static final int POSITION_INDEX = 1;
+    static final int POSITION_COMMENT = 2;
+    static final int POSITION_RECOMMEND = 3;
+
     /**
-     * Array order fixes the positions: 0 is the introduction, 1 the catalogue, 2 the comments
-     * and 3 the recommended courses.
+     * Comment counts above this are shown as the cap followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Array order fixes the positions, as named by the POSITION_ constants: the introduction,
+     * the catalogue, the comments and the recommended courses.
      */
     private String[] titles = new String[]{"介绍", "目录", "评论", "推荐"};
+
+    /**
+     * Number of comments shown beside the comment tab title, or -1 while it is unknown.
+     */
+    private int commentCount = -1;
 
     private CourseRoomDetailFragment detailFragment;
     private CourseRoomIndexFragment indexFragment;
@@ -42,13 +57,13 @@
     @Override
     public Fragment getItem(int position) {
         // Positions follow the titles order.
-        if (position == 0) {
+        if (position == POSITION_DETAIL) {
             return detailFragment;
-        } else if (position == 1) {
+        } else if (position == POSITION_INDEX) {
             return indexFragment;
-        } else if (position == 2) {
+        } else if (position == POSITION_COMMENT) {
             return commentFragment;
-        } else if (position == 3) {
+        } else if (position == POSITION_RECOMMEND) {
             return recommendFragment;
         } else {
             return null;
@@ -59,13 +74,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) {
+        if (position == POSITION_DETAIL) {
             detailFragment = (CourseRoomDetailFragment) fragment;
-        } else if (position == 1) {
+        } else if (position == POSITION_INDEX) {
             indexFragment = (CourseRoomIndexFragment) fragment;
-        } else if (position == 2) {
+        } else if (position == POSITION_COMMENT) {
             commentFragment = (CourseRoomCommentFragment) fragment;
-        } else if (position == 3) {
+        } else if (position == POSITION_RECOMMEND) {
             recommendFragment = (CourseRoomRecommendFragment) fragment;
         }
         return fragment;
@@ -83,6 +98,29 @@
         indexFragment.updateItem(hour_id, select);
     }
 
+    /**
+     * Shows the comment count beside the comment tab title. A negative count clears it again.
+     * The tab strip may still need its own refresh to pick up the new title.
+     *
+     * @return whether the comment tab title changed
+     */
+    boolean setCommentCount(int count) {
+        int newCount = count < 0 ? -1 : count;
+        if (newCount == commentCount) {
+            return false;
+        }
+        commentCount = newCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getCount() {
         // The pager asks only for positions below this count.
@@ -91,6 +129,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == POSITION_COMMENT && commentCount >= 0) {
+            return titles[position] + "(" + formatCount(commentCount) + ")";
+        }
         return titles[position];
     }
 }
